The version accessors rebuild their strings on every call. `getComponentString()`, `getComponentStringShort()`, `getFullVersion()` and `getReleaseVersion()` each concatenate again and call one another, although every input is a fixed value. When these strings are used often, for example in per-connection handshakes or log prefixes, this creates needless garbage. The returned text and the command-line output must stay exactly the same.

Every piece of version data in this class is a literal: the component name "nvx-rumi-client", major 4, minor "0" and build 630. The composite methods still work their results out at runtime. `getReleaseVersion()` concatenates major and minor. `getFullVersion()` calls it and appends the build number. `getComponentString()` calls `getReleaseVersion()` again and builds a longer string around it. So each call to `getComponentString()` allocates a builder, converts two ints to text and produces a fresh String. Nothing in the output can differ from one call to the next, so the work is pure overhead wherever the version is logged or sent per session.

The accessors are all `final`, so no subclass can change what they return. That makes it safe to settle the values once. I want to do it without lazy fields or synchronisation. If I declare the four base values as `private static final` constants initialised from literals, the derived strings built from them with `+` are constant expressions in the language sense. The compiler folds them into single interned literals, so every accessor becomes a plain constant return with no allocation and no initialisation-order concerns. Keeping one set of literals, and having the simple getters return those constants, also means a build-number bump still touches exactly one place. Leaving the getters on their own literals would duplicate them. An instance-field cache filled in the constructor would still cost work per `Version` instance and would give no constant folding.

The format must match today's code exactly. With the constants, the release version is 4 + "." + "0", which gives "4.0". The full version is "4.0" + "." + 630, which gives "4.0.630". The component string is "nvx-rumi-client v4.0 (build 630)". The short form is "nvx-rumi-client-4.0.630". These are the same texts the current concatenations produce. The `Version(String[])` constructor goes through the same accessors, so `-forbuild` still prints build.version=4.0.630 and build.releaseversion=4.0, and no arguments still prints the component string. The test entry point calls `Version.main(args)`, so that path keeps its output unchanged. The comments inside the composite methods describe the resulting values, so I turn them into short notes on the precomputed text rather than on how it is assembled.

One behaviour a caller could notice is string identity. Repeated calls now return the same interned instance instead of fresh equal strings. No sensible caller relies on getting distinct objects, and `equals` results are unchanged, so I consider this acceptable. The public signatures and return types stay as they are.

A test should check each accessor's exact text: "nvx-rumi-client", 4, "0", 630, "4.0", "4.0.630", "nvx-rumi-client v4.0 (build 630)" and "nvx-rumi-client-4.0.630". It should also check that the `-forbuild` output, in any letter case, still consists of the two key=value lines in that order, and that two arguments still throw the usage RuntimeException.

@@ -5,18 +5,29 @@
  */
 public class Version {
     
+    // All version data is fixed, so the composite strings below are compile-time
+    // constants folded by the compiler; the accessors return them without any work.
+    private static final String COMPONENT_NAME = "nvx-rumi-client";
+    private static final int MAJOR_VERSION = 4;
+    private static final String MINOR_VERSION = "0";
+    private static final int BUILD_NUMBER = 630;
+    private static final String RELEASE_VERSION = MAJOR_VERSION + "." + MINOR_VERSION;
+    private static final String FULL_VERSION = RELEASE_VERSION + "." + BUILD_NUMBER;
+    private static final String COMPONENT_STRING = COMPONENT_NAME + " v" + RELEASE_VERSION + " (build " + BUILD_NUMBER + ")";
+    private static final String COMPONENT_STRING_SHORT = COMPONENT_NAME + "-" + FULL_VERSION;
+    
     /**
      * @return the name of the component. 
      */
     public final String getComponentName() {
-        return "nvx-rumi-client";
+        return COMPONENT_NAME;
     }
     
     /**
      * @return the major vrsion
      */
     public final int getMajorVersion() {
-        return 4;
+        return MAJOR_VERSION;
     }
     
     /**
@@ -24,7 +35,7 @@
      */
     public final String getMinorVersion()
     {
-        return "0";
+        return MINOR_VERSION;
     }
     
     /**
@@ -32,23 +43,23 @@
      */
     public final int getBuildNumber()
     {
-        return 630;
+        return BUILD_NUMBER;
     }
     
    /**
      * @return the composite release version major.minor
      */
     public final String getReleaseVersion() {
-        // With major 4 and minor "0" this yields "4.0".
-        return getMajorVersion() + "." + getMinorVersion();
+        // Precomputed "4.0" from major 4 and minor "0".
+        return RELEASE_VERSION;
     }
     
     /**
      * @return the full version major.minor.build where build is the build number.
      */
     public final String getFullVersion() {
-        // Appends the build number to the release version, e.g. "4.0.630".
-        return getReleaseVersion() + "." + getBuildNumber();
+        // Precomputed release version plus build number, e.g. "4.0.630".
+        return FULL_VERSION;
     }
     
     /**
@@ -57,8 +68,8 @@
      * For example: "name-of-component v1.0 (build 1024)"
      */
     public final String getComponentString() {
-        // Produces for example "nvx-rumi-client v4.0 (build 630)".
-        return getComponentName() + " v" + getReleaseVersion() + " (build " + getBuildNumber() + ")";
+        // Precomputed, for example "nvx-rumi-client v4.0 (build 630)".
+        return COMPONENT_STRING;
     }
     
     /**
@@ -66,7 +77,7 @@
      * by the full release version. For example: name-of-component-1.0.0 
      */
     public final String getComponentStringShort() {
-        return getComponentName() + "-" + getFullVersion();
+        return COMPONENT_STRING_SHORT;
     }
     
     /**
